When a built-in alert type is created, the only way to grant permission is a yes/no choice, and the groups that qualify are always the same two fixed admin group names. Installations whose administrators sit in a differently named group cannot have the new type granted to them at creation. They have to add the permission by hand afterwards. Callers should be able to say which group names count as admin groups when they create a built-in type. Today's yes/no call must keep working exactly as it does now, granting the same group.

Today `create(XDBaseConnection, boolean)` builds the type through the subclass's `create(conn)` and stamps it with the "OOTB" source. If `addAdminPermission` is true, it walks the connected user's groups and grants permission to the first one whose name equals `GROUP_NAME_ADMIN` or `GROUP_NAME_ADMINISTRATION`. The two names are written straight into the `if` condition. Whether a group qualifies is therefore fixed in code, and the boolean only switches the whole step on or off.

The gap is the choice of groups, not the mechanism. The loop, the `break` after the first match and the wrapping of any failure in `AlertException` are all sound. Only the hard-coded comparison keeps a caller from granting to, say, an operations group. So I want a second public entry point that takes the admin group names as an array. The boolean method should become a thin delegate that passes the two existing names when the flag is true and nothing when it is false. The one loop then serves both paths, and there is no second copy of the permission logic.

I considered making the two constants non-final or reading the names from configuration. Both would change shared state for every caller and add a setting the program does not have today. A per-call argument is the smallest option that matches how the boolean is already passed per call. I also considered granting every matching group instead of the first. That would change what existing callers get, and the comment in the loop states the at-most-one rule deliberately, so I keep it.

The defaults go into a private static final array built from `GROUP_NAME_ADMIN` and `GROUP_NAME_ADMINISTRATION`. The public constants stay as they are, since other code may refer to them. The array is private, so no caller can alter the defaults. The match itself moves into a small private helper that loops over the given names and compares with `groupName.equals(...)`, as the current condition does. A null entry in the caller's array never matches, because `equals(null)` is false. A null group name would throw inside the `try`, exactly as today, and be wrapped in `AlertException`.

For the new overload, a null or empty array means no permission step at all. That mirrors `addAdminPermission == false`, and it lets the boolean delegate pass null for false. The source is still set before any permission work in both paths, so a type created with no admin names still carries "OOTB". Overload resolution is safe. A literal null can only bind to the array version, because a boolean cannot be null. The protected `create(conn)` has a different arity, so the subclasses' overrides of it are untouched. The subclass `remove` methods and the test's check of `OOTBAlert.SOURCE` do not depend on any of this.

An example: the user belongs to USERS, ADMINISTRATION and CISDBA, in that order. Today, `create(conn, true)` grants ADMINISTRATION, because it is the first of the user's groups that matches either name. After the change, `create(conn, true)` passes the default array and still grants ADMINISTRATION. `create(conn, new String[] { "CISDBA" })` grants CISDBA only. `create(conn, new String[] { "OPS" })` grants nothing, because the user has no OPS group. The match still follows the order of the user's groups, not the order of the names in the array. The Javadoc must not promise a preference order it does not have.

The comments in the loop talk about "the two admin group names" and "neither group". They become false once the names are a parameter, so I reword them in terms of the given names. The no-rollback note stays as it is, because that behaviour does not change.

A test should pin down several things. `create(conn, true)` and `create(conn, false)` still behave as before, including which group gets permission. An explicit array grants exactly the first of the user's groups that matches. A null or empty array grants nothing but still sets the source to `OOTBAlert.SOURCE`. The existing source assertion in the initializer test should keep passing unchanged.

@@ -21,30 +21,44 @@
 	public static final String GROUP_NAME_ADMIN = "CISDBA"; 
 	public static final String GROUP_NAME_ADMINISTRATION = "ADMINISTRATION"; 
 
+	/**
+	 * Group names that count as admin groups when create(conn, true) is used.
+	 */
+	private static final String[] DEFAULT_ADMIN_GROUP_NAMES = { GROUP_NAME_ADMIN, GROUP_NAME_ADMINISTRATION };
+
 	protected OOTBAlert()
 	{
 	}
 
 	public final void create(XDBaseConnection conn, boolean addAdminPermission) throws AlertException
 	{
+		create(conn, addAdminPermission ? DEFAULT_ADMIN_GROUP_NAMES : null);
+	}
+
+	/**
+	 * Creates the alert type and grants permission to the first group of the connected user whose
+	 * name is one of adminGroupNames. A null or empty array grants no permission.
+	 */
+	public final void create(XDBaseConnection conn, String[] adminGroupNames) throws AlertException
+	{
 		AlertType newAlertType = create(conn);
 		// Every type created here is marked with the "OOTB" source.
 		newAlertType.setSource(conn, SOURCE);
 
-		if (addAdminPermission)
+		if (adminGroupNames != null && adminGroupNames.length > 0)
 		{
 			try
 			{
 				// Permission goes only to the first group of the connected user whose name matches
-				// one of the two admin group names. The break means at most one group is granted.
-				// If the user belongs to neither group, no permission is added.
+				// one of the given admin group names. The break means at most one group is granted.
+				// If the user belongs to none of those groups, no permission is added.
 				AlertUser cisdba = AlertUser.toAlertUser(conn.getXDUser());
 				Vector groups = cisdba.getAlertUserGroups(conn);
 				for (Enumeration enumeration = groups.elements(); enumeration.hasMoreElements(); )
 				{
 					AlertUserGroup group = (AlertUserGroup)enumeration.nextElement();
 					String groupName = group.getUserGroupName(conn);
-					if (groupName.equals(GROUP_NAME_ADMIN) || groupName.equals(GROUP_NAME_ADMINISTRATION))
+					if (isAdminGroupName(groupName, adminGroupNames))
 					{
 						newAlertType.addPermission(conn, group);
 						break;
@@ -94,4 +108,16 @@
 			alertType.removePermission(conn, group);
 		}
 	}
+
+	private static boolean isAdminGroupName(String groupName, String[] adminGroupNames)
+	{
+		for (int i = 0; i < adminGroupNames.length; i++)
+		{
+			if (groupName.equals(adminGroupNames[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
